Every screen reports its start and stop to Google Analytics, but nothing says which screen the user is actually on. Events sent through the shared event helper carry no screen context, so they cannot be told apart by screen. Nothing measures how long a screen takes to come up either. I want each screen to report a screen view whenever it comes to the front, and its events attributed to it. A freshly created screen should also report its load time. A screen must be able to choose its own reported name or opt out.

Today the base activity's analytics work is thin. onStart calls GoogleAnalytics.getInstance(this).reportActivityStart(this) and onStop calls reportActivityStop. Those two calls manage the library's session bookkeeping. sendEvent builds an EventBuilder hit with category, action and label and sends it through the app tracker obtained from MyApplication, dropping it when getTracker() returns null. There is no screen view hit anywhere in these lines, and the tracker is never given a screen name. So an event like the tag editor's "tagedit" / "albumart.setAlbumart" / "click" reaches the reports with whatever screen the tracker happens to hold, which from this class is nothing.

The base class is the natural place to fix this. Every screen goes through its onCreate, onStart and onResume. The class already owns the tracker lookup, and subclasses already route their events through its sendEvent. Adding the hits per subclass would mean repeating the same lines in each activity, and some screens would be forgotten.

I want a name per screen that subclasses can override. The default is getClass().getSimpleName(). That gives usable, stable names like EqualizerActivity or LegalActivity without touching any subclass. A screen that should not be tracked, or that wants a friendlier name, overrides the name method. Returning null is the opt-out: no screen view, no load timing, and its events leave the tracker's screen name alone. A separate boolean hook for opting out would be one more method to keep in sync with the name, so null carries both meanings. The method is protected, since only subclasses need it.

The screen view goes out from onStart, right after reportActivityStart. I choose onStart over onCreate because a screen view should count each time the user comes back to the screen, not only the first creation. The hit sets the tracker's screen name and then sends a ScreenViewBuilder hit. That is how the library attributes later hits to the same screen. I make this sending method protected as well, so a screen with tabs or pages can send another view when its visible part changes.

sendEvent keeps its signature and its drop-when-no-tracker rule. Before sending, it sets the tracker's screen name to this screen's name, unless that name is null. The tracker is shared application-wide. Usually the foreground screen's onStart has already set the name by the time an event fires. But an event can fire from a screen that started before another screen's onStart overwrote the name, for example during a transition. Setting the name on each event keeps attribution right in that case. While rewriting the method I fetch the tracker once into a local, instead of calling getTracker() for both the check and the send.

For load time I record SystemClock.elapsedRealtime() at the very top of onCreate, before the settings are built and before super.onCreate. Setting construction, layout inflation and setupViews are all part of what the user waits for. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. The measurement ends at the first onResume, after ads.resumeAds(). By then the screen is interactive and the work done in onCreate and onStart has finished. The hit is a TimingBuilder with category "screen", variable "load", the screen name as label and the elapsed milliseconds as value.

The timing must go out at most once per instance, and only for a real fresh creation. onResume runs again every time the screen returns from the background. Without a flag, each return would report a growing "load time" that is really time since creation. So a boolean field marks the timing as done. I set the flag before checking the tracker and the name. That way a missing tracker or an opted-out screen does not leave the timing pending, and it will not fire much later with a meaningless value.

Rotation and process restore are the other edge. In both, onCreate receives a non-null savedInstanceState. The work done then is a recreation, not the cold open the metric is meant to describe. Rotations would also pull the numbers down, because they skip things the first load pays for. So onCreate initialises the flag to savedInstanceState != null, and restored instances never send a timing hit. The cost is that a process restore is not measured at all. For this metric I prefer that to mixing two kinds of start.

One thing still has to be checked outside this class. If the tracker configuration enables the library's automatic activity tracking, reportActivityStart probably already emits a screen view of its own. With the new hit, every start would then be counted twice. I expect it is not enabled, since nothing in these lines relies on screen views existing. If it is, it should be switched off in the tracker configuration rather than worked around here.

Two examples. A fresh launch of the equalizer screen at elapsedRealtime 10000 whose first onResume comes at 10420: today that produces only the start report and no hits. After the change it produces a screen view named EqualizerActivity on start, and one timing hit with label EqualizerActivity and value 420 on resume. If the user then rotates the device, the recreated instance sends another screen view from its onStart, but no timing hit, because savedInstanceState is non-null. If the user leaves and returns to the first instance, onStart sends a new view and onResume sends nothing more.

Callers stay compatible. sendEvent's signature and null behaviour are unchanged, so the tag editor's calls still compile and still send their events, now with a screen name attached. Subclasses that override onStart or onResume and call super, as the sub-main and equalizer screens do, get the new hits automatically. getServiceHolder, getToolbar and the ad lifecycle are untouched. The one visible difference is in the analytics data: new screen view and timing hits, and events that now carry a screen name. The only new import is android.os.SystemClock.

A test should pin down a few things. A fresh creation followed by resume, pause and resume sends exactly one timing hit. A creation with a non-null saved state sends none. Every onStart sends one screen view under the simple class name. An overridden name that returns null suppresses both hits and leaves the tracker's screen name as it was when an event is sent. A null tracker drops everything without failing.

@@ -7,6 +7,7 @@
 package jp.co.melvovo.android.localplayer.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,8 +36,23 @@
 
     protected Ads ads = new Ads();
 
+    /**
+     * Uptime at the start of onCreate, the starting point of the load timing hit.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Whether the load timing of this instance has been sent or is not to be sent at all.
+     */
+    private boolean loadTimingReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // A recreated screen (rotation, process restore) is not a fresh load; only the first
+        // creation reports how long it took to become usable.
+        loadTimingReported = savedInstanceState != null;
 
         // Set before super.onCreate so settings is already non-null for everything later in
         // creation, setupViews included.
@@ -66,6 +82,7 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        sendScreenView();
         // Called on every start, but the ad is found and loaded only while none is held.
         ads.initAds(this);
     }
@@ -86,6 +103,7 @@
     protected void onResume() {
         super.onResume();
         ads.resumeAds();
+        sendLoadTiming();
     }
 
     @Override
@@ -114,20 +132,72 @@
         return null;
     }
 
+    /**
+     * Name under which this screen is reported to analytics. Defaults to the simple class name;
+     * a screen returns null to report no screen views or load timing, and to leave the tracker's
+     * screen name untouched when it sends events.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Sends a screen view for this screen. Called on every start, so coming back to the screen
+     * counts as a new view. Dropped when no tracker is available or the screen has no name.
+     */
+    protected void sendScreenView() {
+        String screenName = getScreenName();
+        Tracker tracker = getTracker();
+        if (screenName == null || tracker == null) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends, once per fresh creation, the time from the start of onCreate to the first resume.
+     */
+    private void sendLoadTiming() {
+        if (loadTimingReported) {
+            return;
+        }
+        loadTimingReported = true;
+
+        String screenName = getScreenName();
+        Tracker tracker = getTracker();
+        if (screenName == null || tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.TimingBuilder()
+            .setCategory("screen")
+            .setVariable("load")
+            .setLabel(screenName)
+            .setValue(SystemClock.elapsedRealtime() - createdAtMillis)
+            .build());
+    }
+
     private Tracker getTracker() {
         return ((MyApplication) getApplicationContext()).getTracker(MyApplication.TrackerName.APP_TRACKER);
     }
 
     /**
-     * The event is dropped when no tracker is available.
+     * The event is dropped when no tracker is available. It is attributed to this screen's
+     * name unless the screen has none.
      */
     public void sendEvent(String category, String action, String label) {
-        if (getTracker() != null) {
-            getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
-        }
+        Tracker tracker = getTracker();
+        if (tracker == null) {
+            return;
+        }
+        String screenName = getScreenName();
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label)
+            .build());
     }
 }
